Validating an application label that has an application still looks up the localized error texts, and the single rule is hidden behind warning-collecting code meant for several. Simplify validation so a valid label passes without touching the message bundle; an invalid one must fail exactly as now.

The validate method creates a ValidationException, fetches the "data_validation" bundle and resolves two strings before it looks at the application at all. Only then does it test for null or zero length, add one warning, and test again whether any warning was collected. With a single rule, the second test can only repeat the answer of the first, so the same decision is made twice. All the preparation is wasted whenever the label is valid, which should be the usual case.

I want the condition to come first and end the method when the application is present. What follows then describes only the failure: resolve the two texts, build the exception, add the warning, throw. Keeping the collector would make sense if several rules fed it, but here there is one, and a later rule can bring the collecting back when it is needed. Nesting everything inside the existing if would also work, but the early return keeps the failure path flat. I leave the bundle lookup as it is, because switching to another helper could change how a missing key is treated.

The inverted condition has to be exact: not null and length greater than zero is the negation of null or length zero. For an application of "calendar", the present code resolves "required" and "required.application", adds nothing, finds zero warnings and returns; the new code returns at once. For "" both versions throw a ValidationException with one warning built from the same two strings, and null gives the same result. A blank such as " " has length one and stays valid, since I am not tightening the rule.

One difference can be noticed: if the bundle or a key cannot be resolved, a valid label no longer runs into that, while an invalid one still does. CourseNavigationApplication extends this class and has its own validate; it probably calls this one, and the signature and the exception it would receive stay the same. A test should pin that null and "" each give exactly one warning, and that a non-empty application passes without a bundle lookup.

@@ -93,23 +93,20 @@
   @Override
   public void validate() throws ValidationException
   {
-    // Warnings are collected into one exception, which is thrown only if at least one was added.
-    ValidationException ve = new ValidationException();
+    // An empty string fails the check as well as a missing value.
+    if(getApplication() != null && getApplication().length() > 0)
+    {
+      return;
+    }
+
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("data_validation");
     String required = bundle.getString("required");
     String application = bundle.getString("required.application");
 
-    // An empty string fails the check as well as a missing value.
-    if(getApplication() == null || getApplication().length() == 0)
-    {
-      ve.addWarning(new ValidationWarning(required, application));
-    }
-
-    if(ve.getWarnings().size() > 0)
-    {
-      throw ve;
-    }
+    ValidationException ve = new ValidationException();
+    ve.addWarning(new ValidationWarning(required, application));
+    throw ve;
   }
 
   public static final DataType DATA_TYPE = new DataType(ApplicationLabel.class);
